An update entry takes in a minimum, a maximum and a latest version, but nothing can be done with them afterwards: they can be set and never read back, and the entry cannot say how an installed version relates to them. Code holding an entry should be able to read all three values and ask whether a given version falls within the minimum and maximum, both inclusive, and whether it is older than the latest. Versions must be ordered by number, not as text, with an absent limit treated as open and unusable version text never giving a yes.

The three version values go into an entry and stay there. setMinVersion, setMaxVersion and setLatestVersion each log their argument and store it, and the comment in setMinVersion says outright that the versions are kept as strings, have no getters here, and are not checked for ordering. So the class accepts exactly the data needed to decide about an update and then offers no way to use it. That is a gap in this class's own job, and not something a caller can work around.

The data does arrive in practice. UpdateInfoConfigParser fills an entry's minimum, maximum and latest version from the text it reads, and later consults the same kind of object for its file URL, kind and OS type. The versions are among the parts that go in and cannot come out. Whoever wants to act on them probably has to keep a second copy somewhere, or go without.

The smallest step would be three plain getters. I want those, because a screen that announces an update probably needs to display the latest version as it was written. Getters alone, though, push the comparison onto every caller, and version strings are easy to compare wrongly. With String.compareTo, "1.10.0" sorts before "1.2.0", because the character 1 comes before the character 2. One correct comparison beside the data is better than several hurried ones elsewhere.

So I add two questions next to the getters. isInVersionRange says whether a version lies between the minimum and the maximum, and isOlderThanLatest says whether it is behind the latest one. I keep them apart instead of merging them into a single "needs update" answer. The names suggest that the range describes which installed versions an entry is meant for, but that is only probable, and a merged method would build the guess into this class. Two narrow answers let the caller combine them as its rules require.

For the comparison I accept only numbers separated by dots, which VERSION_FORMAT expresses. Each version is split on the dots and compared part by part as numbers. When one version has fewer parts, the missing ones count as zero, so "1.2" and "1.2.0" are equal. Without that rule an installed "1.2.0" would fall outside a maximum written as "1.2", which nobody writing that limit would expect.

The parts become BigInteger values instead of int. A build number or a date stamp used as a part can have more digits than an int holds, and Integer.parseInt would then throw NumberFormatException from a method that is supposed to answer yes or no. Once the format check has passed, every part is a non-empty run of digits, so the BigInteger constructor cannot fail on it. The cost is negligible for a handful of short strings.

Take an entry with minimum "1.2.0", maximum "1.10" and latest "1.10", and an installed version "1.9". Under the present lines the three strings are stored and there is no call that returns them or compares anything with them. Under the new lines isInVersionRange("1.9") compares 1 with 1 and then 9 with 2, which satisfies the minimum, and 9 with 10, which satisfies the maximum, so it gives true. isOlderThanLatest("1.9") gives true for the same reason, 9 being below 10.

Now take "1.10.0" against the same entry. Against the maximum "1.10" the first two parts match and the third compares 0 with an assumed 0, so the versions are equal and the inclusive limit admits it: isInVersionRange gives true. isOlderThanLatest gives false, because equal is not older. An up-to-date installation is therefore not told that it is behind merely because one side spells out a trailing zero.

Limits that are absent need a decision. A minimum or maximum that is null or empty leaves its side open, so an entry with only a maximum accepts everything up to it, and one with neither accepts any well-formed version. I treat the empty string like null because an element with no text in it probably reaches the setter that way. The latest version is different: without it there is nothing to be older than, so isOlderThanLatest answers false.

Text that does not fit the format needs one too. For an installed version such as "2.0b", or null, both questions answer false. A limit that is present but malformed, say a minimum of "1.x", also makes the range answer false instead of being skipped. Skipping it would widen the range because of a typing mistake, and offering an update to a device it was not meant for is worse than not offering it. Throwing would be harsher than this class is anywhere in the lines I touch, where values are simply taken as they come.

I leave the setters' behaviour alone. They still store whatever they are given, including null and malformed text, and do not check that the minimum is at or below the maximum. If the two are the wrong way round, no version can satisfy both comparisons and the range answer is false, which is a sensible result without any special case. Rejecting values at the setter could make reading an update file fail where today it succeeds.

The comment in setMinVersion has to change with this, since it claims that the versions have no getters. What remains true is that they are kept as strings and that setting them checks no ordering, so the reworded comment says that and points to where comparison does happen. The new getters return the stored strings untouched, null included, and log in the same manner as the neighbouring methods, with the field shown under its m-prefixed label.

Everything here is additive. No existing signature changes, and the parser's calls to the setters do what they do now. Both helpers, isComparable and compareVersions, are private and static because they depend only on their arguments, and compareVersions relies on its callers having checked the format first. Both public questions do so before calling it, and I state the requirement in its comment so that a later method does not forget.

Tests should pin the points where a rewrite would most easily slip: "1.9" older than "1.10", "1.2" equal to "1.2.0", and both limits inclusive. Next come a null and an empty limit on each side, a malformed limit, a null or malformed argument, and a missing latest version. One case with a part longer than an int can hold would guard the choice of BigInteger. A last check that each getter returns exactly what was set, null included, covers the rest.

@@ -1,6 +1,9 @@
 package com.elvodor.device.config;
 
 import com.elvodor.app.util.AppLog;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * Class that changes with firmware information.
@@ -12,6 +15,11 @@
      * Log tag.
      */
     private static final String TAG = AppLog.classTag(FirmwareInfo.class);
+
+    /**
+     * Version format that can be compared: numbers separated by dots.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Classification.
@@ -150,14 +158,34 @@
     }
 
     /*
+     * [Get] Minimum version.
+     * @return the minVersion
+     */
+    public String getMinVersion() {
+        // Returns the raw field, which may be null.
+        AppLog.logVerbose(TAG, "getMinVersion() mMinVersion:" + this.minVersion);
+        return this.minVersion;
+    }
+
+    /*
      * [Set] Minimum version.
      * @param minVersion the minVersion to set
      */
     public void setMinVersion(final String minVersion) {
         AppLog.logVerbose(TAG, "setMinVersion() minVersion:" + minVersion);
-        // The min, max and latest versions are kept as strings and have no getters here. No
-        // ordering between them is checked.
+        // The min, max and latest versions are kept as strings and no ordering between them is
+        // checked here. They are only compared in isInVersionRange() and isOlderThanLatest().
         this.minVersion = minVersion;
+    }
+
+    /*
+     * [Get] Maximum version.
+     * @return the maxVersion
+     */
+    public String getMaxVersion() {
+        // Returns the raw field, which may be null.
+        AppLog.logVerbose(TAG, "getMaxVersion() mMaxVersion:" + this.maxVersion);
+        return this.maxVersion;
     }
 
     /*
@@ -170,12 +198,79 @@
     }
 
     /*
+     * [Get] Latest version.
+     * @return the latestVersion
+     */
+    public String getLatestVersion() {
+        // Returns the raw field, which may be null.
+        AppLog.logVerbose(TAG, "getLatestVersion() mLatestVersion:" + this.latestVersion);
+        return this.latestVersion;
+    }
+
+    /*
      * [Set] Latest version.
      * @param latestVersion the latestVersion to set
      */
     public void setLatestVersion(final String latestVersion) {
         AppLog.logVerbose(TAG, "setLatestVersion() latestVersion:" + latestVersion);
         this.latestVersion = latestVersion;
+    }
+
+    /*
+     * Checks whether a version lies between the minimum and maximum version, both inclusive.
+     * A limit that is null or empty leaves its side open.
+     * @param version the version to check
+     * @return true if in range, false if not or if the version or a given limit is malformed
+     */
+    public boolean isInVersionRange(final String version) {
+        boolean inRange = isComparable(version);
+        if (inRange && this.minVersion != null && !this.minVersion.isEmpty()) {
+            inRange = isComparable(this.minVersion) && compareVersions(version, this.minVersion) >= 0;
+        }
+        if (inRange && this.maxVersion != null && !this.maxVersion.isEmpty()) {
+            inRange = isComparable(this.maxVersion) && compareVersions(version, this.maxVersion) <= 0;
+        }
+        AppLog.logVerbose(TAG, "isInVersionRange() version:" + version + " inRange:" + inRange);
+        return inRange;
+    }
+
+    /*
+     * Checks whether a version is older than the latest version.
+     * @param version the version to check
+     * @return true if older, false if not or if either version is missing or malformed
+     */
+    public boolean isOlderThanLatest(final String version) {
+        final boolean older = isComparable(version) && isComparable(this.latestVersion)
+                && compareVersions(version, this.latestVersion) < 0;
+        AppLog.logVerbose(TAG, "isOlderThanLatest() version:" + version + " older:" + older);
+        return older;
+    }
+
+    /*
+     * Checks whether a version has the format that compareVersions() needs.
+     */
+    private static boolean isComparable(final String version) {
+        return version != null && VERSION_FORMAT.matcher(version).matches();
+    }
+
+    /*
+     * Compares two versions number by number. Both must have passed isComparable().
+     * @return negative, zero or positive, as left is older than, equal to or newer than right
+     */
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero, so "1.2" equals "1.2.0".
+            final BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            final BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            final int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     /*
